The probability dumps from an experiment are awkward to use. Rows come out in whatever order the HashMap happens to iterate, so two runs over the same data give files that cannot be compared line by line. The file always lands in the working directory, which mixes the output of different experiments. There is also no per-instance record of which class won and how strongly. I want the probability rows written in ascending id order and a choice of target directory. I also want a companion file listing, for each id, the predicted class index and its share of the probability mass.

Today writeProbabilities2Disc takes the raw map, builds the file name "probabilities_"+alg+"_"+numfolds+".txt" with the one-argument File constructor, and walks probabilities.keySet() through an Iterator. Each key is cast to Integer, the matching double[] is normalized in place with Utils.normalize, and every entry is written followed by a tab. The method comment already admits the weakness: rows follow HashMap iteration order, not id order. Since the keys are ids, that order carries no meaning. It is an accident of bucket layout and capacity, and it can change as soon as the map holds a different number of entries.

The fix for ordering is to collect the keys into an Integer array and sort it before writing. I put that in a small private helper, sortedIds, because the new predictions writer needs exactly the same ordering. Two copies of the key-sorting code would be the kind of drift the file already suffers from in its repeated writer boilerplate. The helper uses keySet().toArray(new Integer[size]) and Arrays.sort, which brings in a java.util.Arrays import. The existing loop in writeProbabilities2Disc changes from the Iterator to an index over that array. Everything inside the loop stays as it is: the normalize call, the id followed by a tab, and every value followed by a tab. A consumer that parses the file therefore sees the same columns, just in a stable row order.

I keep the requirement that keys are Integer, and the comment still says so. Before, a non-Integer key failed with a ClassCastException at the cast. With the typed toArray it fails earlier with an ArrayStoreException. Both come from a misuse that the documentation already rules out. Neither is caught by the IOException handler, and neither was before.

For the directory, I turn the existing three-argument method into a thin delegate to a new four-argument overload that takes outputDir. The overload builds the file with new File(outputDir, name). When the parent string is null, that constructor behaves exactly like the one-argument constructor. So the delegate passes null and the existing call from Experiment, writeProbabilities2Disc(acm.probabilities, algorithm, numFolds), still writes probabilities_<alg>_<folds>.txt into the working directory. It keeps the same name and the same in-place normalization of the caller's arrays. The only thing that call notices is the row order, and that is the point. I considered taking a full output path instead, as the other methods do. That would drop the naming scheme built from alg and numfolds, which callers probably depend on to find the files later. A directory keeps the scheme and still separates runs.

I deliberately do not create missing directories. No other method here does that, and creating them silently would hide a typo in a path. If the directory does not exist, createNewFile throws an IOException. The existing catch prints it to standard error, exactly as for any other write failure in this class, and the class comment describes that handling. I note on the new overload that the directory must already exist.

The third part is the predictions file. For each id it writes the index of the largest probability entry, taken with Utils.maxIndex, and that entry divided by Utils.sum of the array. The header is "ID\tpredicted\tconfidence" and there is no trailing tab. That format is new, so it has no legacy to match, and the rows take the same ascending id order through sortedIds. The name follows the existing pattern with a "predictions_" prefix, and the method takes the same outputDir convention, where null means the working directory.

The predictions writer must not normalize in place. writeProbabilities2Disc mutates the caller's arrays, and its own comment warns about that. I don't want a second method with the same side effect, especially since someone might call the predictions writer first and then rely on the raw scores. Dividing the maximum by the sum gives the normalized share without touching the array. If writeProbabilities2Disc already ran and normalized the arrays, the sum is 1 and the share equals the stored value, so the result is the same either way.

Ties and degenerate arrays come next. As far as I know, Utils.maxIndex returns the first index that holds the maximum, so a uniform array predicts class 0. I document the first-index rule rather than inventing a tie marker. An array whose entries sum to zero gives 0.0/0.0, which is NaN. Java writes that as "NaN" in the confidence column, and I state this in the comment instead of throwing, so one bad instance does not abort the whole file. An empty array would fail when indexing the maximum. The probabilities method already cannot cope with an empty array either, because normalizing it has no meaningful result, so I leave that case alone.

Take a map with key 7 mapped to {2,6} and key 3 mapped to {1,1}. Today the probabilities file holds the rows "3\t0.5\t0.5\t" and "7\t0.25\t0.75\t" in whatever order the HashMap yields them. With the change it always holds the row for 3 first and the row for 7 second. The predictions file for the same map reads "3\t0\t0.5" followed by "7\t1\t0.75". Key 3 ties and so takes index 0, and key 7 has 6 out of a total of 8. If the map has a single key, both files have exactly one data row under the header. An empty map gives just the header line, as it does today.

The class header comment explains the overwrite and array conventions, so I extend it with one sentence. It says that methods taking a map of probabilities write one row per key in ascending key order. The method comment on writeProbabilities2Disc currently says rows follow HashMap iteration order. That becomes false, so I rewrite it to say ascending id order, and it keeps the example with "wvrn" and 10. The in-place normalization comment inside the loop stays accurate and stays where it is.

The Iterator and Set imports still matter. The helper uses Set for the key set. Iterator stops being used once the loop becomes an index, but I leave its import in place, since removing it does not serve this task.

A test should pin down several things. First, a map with keys inserted as 7 then 3 produces rows in the order 3 then 7 in the probabilities file, with values and trailing tabs unchanged. Second, the three-argument call still writes into the working directory under the old name. Third, a non-null existing directory receives both files. Fourth, the predictions file gives index 0 and 0.5 for {1,1} and index 1 and 0.75 for {2,6}. Fifth, an all-zero array yields NaN in the confidence column. Finally, the test should check that the arrays in the map are unchanged after only the predictions writer has run.

@@ -3,7 +3,8 @@
  * result row. Every method opens its own FileWriter without the append flag, so the target file
  * holds only the output of the latest call. Where arrays are passed, the first array sets the row
  * count, and each other array must have at least that many entries. An IOException is printed to
- * standard error and not passed on to the caller.
+ * standard error and not passed on to the caller. Methods that take a map of probabilities write one
+ * row per key, in ascending key order.
  */
 package relational.helper;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -247,12 +249,20 @@
 	
 	/**
 	 * The file goes to the working directory under a name built from alg and numfolds, e.g. "wvrn"
-	 * and 10 give probabilities_wvrn_10.txt. Keys must be Integer and values double[]. Rows follow
-	 * HashMap iteration order, not id order.
+	 * and 10 give probabilities_wvrn_10.txt. Keys must be Integer and values double[]. Rows are
+	 * written in ascending id order.
 	 */
 	public static void writeProbabilities2Disc(HashMap probabilities, String alg, int numfolds){
-		try{
-			File outputFile = new File("probabilities_"+alg+"_"+numfolds+".txt");
+		writeProbabilities2Disc(probabilities, alg, numfolds, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the file goes to outputDir; a null outputDir means the
+	 * working directory. The directory must already exist.
+	 */
+	public static void writeProbabilities2Disc(HashMap probabilities, String alg, int numfolds, String outputDir){
+		try{
+			File outputFile = new File(outputDir, "probabilities_"+alg+"_"+numfolds+".txt");
 			if(!outputFile.exists())
 			 outputFile.createNewFile();
 
@@ -260,12 +270,11 @@
 		writer.write("ID\tprobabilities");
 		writer.newLine();
 		
-		Set instances = probabilities.keySet();
-		Iterator it = instances.iterator();
-
-		while(it.hasNext()){
-		
-			Integer ID = (Integer) it.next();
+		Integer[] ids = sortedIds(probabilities);
+
+		for(int n=0; n<ids.length; n++){
+		
+			Integer ID = ids[n];
 			int id = ID.intValue();
 			writer.write(id+"\t");
 			
@@ -290,4 +299,47 @@
 
 	}
 
+	/**
+	 * Returns the Integer keys of the map in ascending order, so that rows written from it do not
+	 * depend on HashMap iteration order.
+	 */
+	private static Integer[] sortedIds(HashMap probabilities){
+		Set instances = probabilities.keySet();
+		Integer[] ids = (Integer[]) instances.toArray(new Integer[instances.size()]);
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Writes one row per id, in ascending id order, with the index of the largest entry of its
+	 * probability array (the first one on ties) and that entry's share of the array's sum, e.g.
+	 * {2,6} gives 1 and 0.75. An array summing to 0 gives NaN as confidence. The arrays in the map
+	 * are not changed. The file is predictions_<alg>_<numfolds>.txt in outputDir; a null outputDir
+	 * means the working directory, and the directory must already exist.
+	 */
+	public static void writePredictions2Disc(HashMap probabilities, String alg, int numfolds, String outputDir){
+		try{
+			File outputFile = new File(outputDir, "predictions_"+alg+"_"+numfolds+".txt");
+			if(!outputFile.exists())
+				outputFile.createNewFile();
+			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
+			writer.write("ID\tpredicted\tconfidence");
+			writer.newLine();
+
+			Integer[] ids = sortedIds(probabilities);
+			for(int n=0; n<ids.length; n++){
+				double[] array = (double[]) probabilities.get(ids[n]);
+				int predicted = Utils.maxIndex(array);
+				double confidence = array[predicted]/Utils.sum(array);
+				writer.write(ids[n].intValue()+"\t"+predicted+"\t"+confidence);
+				writer.newLine();
+			}
+			writer.flush();
+			writer.close();
+		}
+		catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+
 }
